When the location picker is rebuilt while someone is searching, for example on rotation or after the system reclaims the app in the background, the search is lost: the screen comes back as the full list, and the typed text must be entered again. The picker should return to the search as it was: search mode, the typed text with its cursor, the clear button, and the keyboard if search had it open. The rows should be the nearby places matching that text, even when the nearby list only arrives later. A screen rebuilt from the full list should open as it does today.

The screen has two modes, and the field that holds the mode starts from nothing every time. onCreate assigns STATE_ALL_LOCATION directly and only passes savedInstanceState to super. So whenever Android destroys and rebuilds the activity, the user lands on the full list, whatever they were doing before.

The search field does not help either. It sits in a header added to the list, and list widgets on Android save their own state rather than that of their child views, so its text is most likely not carried over by the platform. Even if it were, the mode would still be wrong, and the text would sit in a screen that believes it is showing everything.

Take someone who has typed "cafe" with the cursor at 4 and then rotates the device. Under the present lines the new instance assigns STATE_ALL_LOCATION, the adapter starts with the whole list, and requestPoiSearch(null) goes out. Nothing records that "cafe" was ever typed. With the new lines the bundle holds search_active true, search_text "cafe", both selection values 4 and the keyboard flag. The new instance enters search mode, puts "cafe" back with the cursor after the last letter, and filters by "cafe".

I want the saved part to be small. onSaveInstanceState writes its keys only in search mode, so a bundle from the full list has no search_active and getBoolean answers false. restoreSearch then returns at once, as it does for a null bundle on a first launch. The full-list path therefore stays as it is.

Retaining the whole activity across configuration changes is the obvious alternative, but it would have to be declared outside this class and would not cover the process being reclaimed. Saving the rows themselves is another, but they are LocNameAndType objects, and I would have to check whether they can go into a bundle at all. The text is enough to rebuild the matches from the nearby list, so I save the text. The cost is that rows fetched by a submitted search are not brought back; the user gets the nearby matches and can submit again.

For the mode I go through setState rather than assigning the field, because it is what keeps the mode and the views in step. That is only safe once the views and the adapter exist, which is the reason onCreate gives for its direct assignment. So the restoration runs late in onCreate, after the click and touch listeners are set, and the early assignment stays.

I place it just before the SearchTextWatcher is attached. Setting the text afterwards would send it through the watcher as if it had been typed, and what then happens depends on that class. Doing it before means the restoration itself shows the clear button and starts the filter, with nothing run twice.

The rows need more care than the text. locations is null until data exists, which is the likely situation after the process has been killed and the manager starts empty. There is nothing to filter at that moment. So the restoration filters right away only when a list is present, and in both cases leaves filterPending set for the answer to the request that ends onCreate.

That answer reaches the screen through the handler, which calls loadLocations. Today loadLocations only copies the list out of locationData. With filterPending set and a list present, it now also arranges one more filter run. I post that run instead of calling it directly, because the handler probably goes on to put rows in the adapter after loadLocations returns, and the filter should have the last word. It reads the field at that time, so text changed in the meantime is respected. The first call to loadLocations, before the adapter exists, is unaffected since the flag is still false.

There is one situation in which the repeated filter would do harm. If the user submits the restored text before the nearby answer arrives, the rows should come from that search and not be narrowed by name. SearchEditorListener calls setSoftInputVisible(false), and leaving search mode goes through the same method with false. Dropping filterPending whenever the keyboard is hidden covers both.

This makes setSoftInputVisible the natural place to remember whether search wants the keyboard. At present toggleSoftInput and setSoftInputVisible contain the same two InputMethodManager calls, so I let the first call the second with the mode as its argument. Both still show and hide under the same conditions. The remembered flag reflects what this screen last asked for: if the user dismisses the keyboard with the system's own key, the screen does not learn of it, and the keyboard opens again after a rotation. I accept that, since there is no dependable query for it on the platform versions an app like this is likely to support.

Showing the keyboard during onCreate cannot work, because the window has no input focus yet. I wait for onWindowFocusChanged and post the request, so that the input method has attached to the window first. The post goes to the decor view and not to the search field, since the list may have scrolled the header away, and on newer Android versions a post to a detached view waits until it is attached, which could open the keyboard at an odd moment. resumeSearchInput checks the mode first, in case the user has already cancelled. It only ever shows the keyboard; hiding there would also drop filterPending.

The cursor values need a little defence. getSelectionStart can return -1 when there is no selection, and setSelection throws on an index outside the text. A negative value therefore puts the cursor at the end, and anything larger than the text is cut to its length. For text of blanks only, such as two spaces, the field and the clear button come back and the filter receives an empty keyword, because the restoration trims just as the handler does before it calls filterLocations. With an empty field only the mode and the keyboard are restored.

A test should recreate the activity from search mode with "cafe" and check the mode, the text, the cursor and the visible clear button, and that the rows match once filtering has finished. The same check with no nearby list at creation, followed by an answer, pins down the delayed filter. Others should submit before that answer and see that no further filter runs, recreate after submitting and see the keyboard stay closed, and recreate from the full list and see it open as it does now.

@@ -4,7 +4,8 @@
  * full-list and search modes of LocationState, updating the title bar, header buttons, rows and
  * keyboard. Place requests go to the LocationInfoManager singleton, whose handler is this screen's
  * LocationHandler from onCreate until onDestroy. Picking a place reports a trace in the background
- * and finishes the activity.
+ * and finishes the activity. A search in progress is kept in the saved instance state, so a
+ * recreated screen returns to search mode with the same text and matching nearby rows.
  */
 package com.tencent.zebra.ui.location;
 
@@ -45,6 +46,15 @@
 
 public class LocationActivity extends Activity {
     private static final String TAG = LocationActivity.class.getSimpleName();
+    /**
+     * Keys of the search in the saved instance state. They are written only in search mode, so a
+     * bundle without KEY_SEARCH_ACTIVE restores to the full list.
+     */
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SEARCH_SELECTION_START = "search_selection_start";
+    private static final String KEY_SEARCH_SELECTION_END = "search_selection_end";
+    private static final String KEY_SEARCH_KEYBOARD = "search_keyboard";
     LocationAdapter adapter;
     private Button cancelButton;
     EditText searchInput;
@@ -66,6 +76,20 @@
      */
     private boolean textCleared = false;
     /**
+     * Whether this screen last asked for the keyboard to be shown; saved with the search.
+     */
+    private boolean softInputWanted = false;
+    /**
+     * Set when a search is restored; the first window focus consumes it to give the search field
+     * its focus and keyboard back.
+     */
+    private boolean focusPending = false;
+    /**
+     * Set when a search with text is restored; the next loaded list is filtered by the search
+     * field once, unless the search is submitted or left before that.
+     */
+    private boolean filterPending = false;
+    /**
      * Rows of locationData; null until data exists, which the adapter counts as zero rows.
      */
     List<LocNameAndType> locations = null;
@@ -77,7 +101,7 @@
         setContentView(R.layout.location);
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         // Set directly rather than through setState, so applyState does not run before the views
-        // exist.
+        // exist; restoreSearch moves a recreated screen on to search mode once they do.
         this.state = LocationState.STATE_ALL_LOCATION;
         // The handler is created and registered before the requestPoiSearch call at the end of
         // onCreate.
@@ -109,10 +133,45 @@
         this.clearButton.setOnClickListener(new ClearTextClickListener(this));
         this.cancelButton.setOnClickListener(new AllLocationClickListener(this));
         this.searchInput.setOnTouchListener(new SearchTouchListener(this));
+        // Before the text watcher is attached, so restored text is not handled as typed text.
+        restoreSearch(savedInstanceState);
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         this.listView.setOnItemClickListener(new LocationItemClickListener(this));
         // A null keyword requests nearby places, the same request a full-list pull-down makes.
         LocationInfoManager.getInstance().requestPoiSearch(null);
+    }
+
+    /**
+     * The rows are not saved: the nearby list is requested again by onCreate, and the text is
+     * enough to filter it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.state != LocationState.STATE_SEARCH_LOCATION) {
+            return;
+        }
+        outState.putBoolean(KEY_SEARCH_ACTIVE, true);
+        outState.putString(KEY_SEARCH_TEXT, this.searchInput.getText().toString());
+        outState.putInt(KEY_SEARCH_SELECTION_START, this.searchInput.getSelectionStart());
+        outState.putInt(KEY_SEARCH_SELECTION_END, this.searchInput.getSelectionEnd());
+        outState.putBoolean(KEY_SEARCH_KEYBOARD, this.softInputWanted);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.focusPending) {
+            this.focusPending = false;
+            // Posted so that the input method is attached to the window first. The decor view is
+            // used because the list header may not be attached at this point.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSearchInput();
+                }
+            });
+        }
     }
 
     @Override
@@ -177,11 +236,22 @@
     }
 
     /**
-     * Keeps the previous list when locationData is null.
+     * Keeps the previous list when locationData is null. After a search was restored, the first
+     * list loaded is also filtered by the search field.
      */
     final void loadLocations() {
         if (this.locationData != null) {
             this.locations = this.locationData.getLocationList();
+            if (this.filterPending && this.locations != null) {
+                // Posted so that the filter runs after whatever the caller still does with the
+                // rows.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterRestoredSearch();
+                    }
+                });
+            }
         }
     }
 
@@ -196,6 +266,45 @@
         if (this.state != state) {
             this.state = state;
             applyState();
+        }
+    }
+
+    /**
+     * Returns to the search stored by onSaveInstanceState; does nothing on a first launch or when
+     * the full list was showing. Needs the views and the adapter to exist.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE)) {
+            return;
+        }
+        setState(LocationState.STATE_SEARCH_LOCATION);
+        // Entering search mode asks for the keyboard; the saved value decides instead, once the
+        // window has focus.
+        this.softInputWanted = savedInstanceState.getBoolean(KEY_SEARCH_KEYBOARD);
+        this.focusPending = true;
+        String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.searchInput.setText(text);
+        restoreSelection(savedInstanceState.getInt(KEY_SEARCH_SELECTION_START, -1),
+                savedInstanceState.getInt(KEY_SEARCH_SELECTION_END, -1));
+        this.clearButton.setVisibility(View.VISIBLE);
+        if (this.locations != null) {
+            filterLocations(text.trim());
+        }
+        this.filterPending = true;
+    }
+
+    /**
+     * A negative index means there was no selection, which puts the cursor at the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = this.searchInput.length();
+        if (start < 0 || end < 0) {
+            this.searchInput.setSelection(length);
+        } else {
+            this.searchInput.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -229,22 +338,37 @@
     }
 
     /**
-     * The keyboard follows the mode: shown in search mode, hidden otherwise; setSoftInputVisible
-     * does the same from an explicit flag.
+     * The keyboard follows the mode: shown in search mode, hidden otherwise.
      */
     final void toggleSoftInput() {
-        if (this.state == LocationState.STATE_SEARCH_LOCATION) {
-            this.inputMethodManager.showSoftInput(this.searchInput, 0);
-        } else {
-            this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
-        }
-    }
-
+        setSoftInputVisible(this.state == LocationState.STATE_SEARCH_LOCATION);
+    }
+
+    /**
+     * Remembers the request, so that a recreated screen can repeat it.
+     */
     void setSoftInputVisible(boolean visible) {
+        this.softInputWanted = visible;
         if (visible) {
             this.inputMethodManager.showSoftInput(this.searchInput, 0);
         } else {
+            // The search was submitted or left, so restored text no longer decides the rows.
+            this.filterPending = false;
             this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only ever shows the keyboard: a recreated window starts without it, and hiding it here
+     * would drop filterPending.
+     */
+    private void resumeSearchInput() {
+        if (this.state != LocationState.STATE_SEARCH_LOCATION) {
+            return;
+        }
+        this.searchInput.requestFocus();
+        if (this.softInputWanted) {
+            setSoftInputVisible(true);
         }
     }
 
@@ -276,4 +400,15 @@
         }
         this.adapter.getFilter().filter(keyword);
     }
+
+    /**
+     * Reads the search field again, because the text may have changed since it was restored.
+     */
+    private void filterRestoredSearch() {
+        if (!this.filterPending) {
+            return;
+        }
+        this.filterPending = false;
+        filterLocations(this.searchInput.getText().toString().trim());
+    }
 }
